Each time a banner expands, it schedules a reload on a throwaway handler. Repeated expansions stack several reloads, and none of them can be cancelled, so a reload can still fire after the adapter is destroyed. Only one pending refresh reload should exist, and destroying the adapter should cancel it.

When refreshTime is positive, onAdViewExpanded builds a new Handler and posts an anonymous Runnable that calls tradPlusView.loadAd() after refreshTime milliseconds. Nothing keeps a reference to that Runnable or that Handler. Its own comment says that cancelTimeout and destroy do not remove it. destroy clears adView, the extras and the context, but leaves tradPlusView set. The Runnable checks only tradPlusView, so a reload still fires for an adapter that has already been torn down, for example after the timeout path calls destroy. Two expansions in a row give two separate loadAd calls.

I want to keep the pending reload in a field and post it on the adapter's existing handler, the same one timeoutRunnable uses. Then removeCallbacks can target it. I prefer this to Handler tokens with removeCallbacksAndMessages, which would need SystemClock and a token object just to reach the same result. Before posting a new reload, onAdViewExpanded removes any one still pending, so only the most recent expansion's reload survives. destroy removes the pending one and clears the field. The Runnable clears the field when it runs, so it does not point at a reload that has already fired.

The refresh still starts only when refreshTime > 0 && tradPlusView != null, and its delay is unchanged. Collapsing leaves a pending reload alone. Whether it should cancel one is a separate question. The handler is bound to the constructing thread's Looper, and the callbacks probably arrive on that same main thread, so the timing should not change. A test should expand twice within refreshTime and expect exactly one loadAd call. It should also expand, call destroy, let the delay pass, and expect none.

For example, with refreshTime 30000, expanding at t=0 and again at t=10000 currently gives loadAd calls at 30000 and 40000. With the new lines there is a single call at 40000. Expanding and then destroying at t=5000 now gives no call, where today one still arrives at 30000.

@@ -77,6 +77,12 @@
      * scheduled on expansion.
      */
     private long refreshTime = 0L;
+
+    /**
+     * Reload posted on expansion when refreshTime is positive; kept so destroy and a later
+     * expansion can cancel it.
+     */
+    private Runnable refreshRunnable;
 
     /**
      * Per-load report; startLoad replaces it each time, and the failure and success callbacks
@@ -325,6 +331,10 @@
         adView = null;
         localExtras = null;
         serverExtras = null;
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
         // Callbacks that check isDestroyed return early from now on; the splash callbacks and
         // onAdsSourceLoaded do not check it.
         destroyed = true;
@@ -410,19 +420,24 @@
             this.setExpanded(true);
         }
 
-        // Each expansion with a positive refreshTime posts a reload on a new Handler, so
-        // cancelTimeout and destroy do not remove it; it checks only that tradPlusView is set.
+        // Each expansion with a positive refreshTime replaces any reload still pending from an
+        // earlier expansion; destroy cancels the pending one.
         if (refreshTime > 0 && tradPlusView!=null){
             Log.d("refreshTime","onAdViewExpanded , refresh time start :"+refreshTime);
             CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.REFRESH_TIME, tradPlusView.getAdUnitId()+",Time:"+refreshTime);
-            new Handler().postDelayed(new Runnable() {
+            if (refreshRunnable != null) {
+                handler.removeCallbacks(refreshRunnable);
+            }
+            refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    refreshRunnable = null;
                     if (tradPlusView!=null){
                         tradPlusView.loadAd();
                     }
                 }
-            }, refreshTime);
+            };
+            handler.postDelayed(refreshRunnable, refreshTime);
         }
 
     }
